When a download test hangs, the only failure it gives is a bare "timed out" after 20 seconds. Nothing says which video was stuck, how far it got, whether its task was still registered, what the last toast said, or which pool threads were still idle. Someone reading a failure has to rerun it with a debugger just to learn which stage stalled. The timeout failure should report the state of the test's videos and of the service. The checks on the finished copy should also say which expectation failed, so a broken case can be read from its failure message alone.

Every test here calls waitFor, a polling loop with a 20-second real-time deadline. When the deadline passes it calls assertTrue("timed out", ...), and that message is the only thing the failure carries. The loop stops only when its lambda becomes true, and that lambda combines several facts: v.getIsCopySuccess(), runningTasks containing or lacking a key, the latest toast text, or the idle pool thread count. When it never becomes true, the report cannot say which of those facts was false, or whether the video got one chunk, none, or all of them. For a service that moves work between download threads and the main looper, that is the hardest kind of failure to diagnose.

Everything needed for a useful report is already within the test's reach. The VideoInfo objects built by video() are the same instances the tasks mutate, so their flags show live progress: total chunks, started, downloaded, failed, copied. privateFile() locates the working file, and its presence and length show how much was written. service.runningTasks shows which tasks are still registered, ShadowToast holds the last toast, and the idle pool threads already counted for the leftover-threads test can be listed by name.

I considered passing a description into each waitFor call, but there are eleven such calls, and each would need its own state lambda. Instead, video() records every instance it builds in a per-test list. JUnit creates a fresh test instance for each method, so the list never carries over between tests. waitFor becomes an instance method that, on timeout, fails with "timed out" followed by a report covering every recorded video, the running task keys, the latest toast and the idle pool thread names. No call site changes, and the calls inside the test methods still resolve to it because they are instance methods of this class.

The report deliberately reads the in-memory objects rather than the stored rows. stored() detaches the instance from greenDAO's identity scope, and doing that in the middle of a failing wait would change what later reads return. The in-memory flags are also the ones the wait conditions test, so they are the right thing to show. The report is built only once the deadline has passed, so a passing test does no extra work. Reading runningTasks.keySet() on the test thread while download threads may still be modifying it is a small risk, but it only arises on a path that is already failing.

The deadline check itself keeps its meaning. The old assertTrue failed when currentTimeMillis() < end was false, that is, when the time was at or past end. The new if tests currentTimeMillis() >= end and calls fail, which is the same bound. The message still begins with "timed out", so anyone searching for that text still finds it. The comment above the deadline mentions only "timed out", so it needs updating to describe the report that now follows.

As an example, suppose the HLS case stalls after its first segment. Today the failure reads "timed out" and nothing more. With the report, the first line would read "hls: chunks=1, ..." with the working file's byte count, followed by "running tasks: [hls]". That alone says the task is alive and waiting on the second segment, not that the copy step failed. In the leftover-threads case, the report lists the remaining "pool-N-thread-M" names, so it is clear which pool was not shut down.

For the thread names, I split the existing stream into idlePoolThreadNames(), which keeps the same filter (a name starting with "pool-" and state WAITING), maps each thread to its name and sorts the names. idlePoolThreads() becomes its size. The count is unchanged, and the comparison with the long baseline still works because the int size widens.

assertCopied has a related weakness. It makes six assertions, and none of them carries a message, so a failure there reads only as "expected true", or as two numbers without saying whether they are sizes or durations. I add short messages to each one: the copy's content, the working file still being present, the row's downloaded and copied flags, the stored size and the stored duration. The compared values and the overload shapes stay the same, each with a leading String, so every check is exactly as strict as before.

The new code needs fail, ArrayList, List and Collectors as imports. assertTrue is still used elsewhere in the file, so its import remains. No test changes what it expects. The only behavioural difference is the text of the failure message when a test fails.

To confirm the report works, I can temporarily point a wait at a condition that never holds, for instance in the wifi case while the network stays mobile. That failure should show "wifi: chunks=0", the working file state, and "running tasks: [wifi]" right after "timed out". That matches what the test asserts just before it switches the network to Wi-Fi.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -44,8 +45,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.ads2.DownloadAidlInterface;
 import util.PrefUtils;
@@ -57,6 +61,8 @@
     private Xiazai_Service service;
     private DownloadAidlInterface binder;
     private VideoInfoDao dao;
+    /** Every video built by video() in this test, reported when a wait times out. */
+    private final List<VideoInfo> videos = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,14 +96,38 @@
         v.setType("mp4");
         v.setChunked(chunked);
         v.setWebSite("myspace.com");
+        videos.add(v);
         return v;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A 20-second real-time deadline; the assert fails with "timed out" once it passes.
+    /** How every video of the test stands, with the service's tasks, toast and pool threads. */
+    private String timeoutReport() {
+        StringBuilder report = new StringBuilder();
+        for (VideoInfo v : videos) {
+            File working = privateFile(v.getFileName());
+            report.append(v.getFileName())
+                    .append(": chunks=").append(v.getTotalChunks())
+                    .append(", started=").append(v.isStartDownload())
+                    .append(", downloaded=").append(v.getIsDoanloadSuccess())
+                    .append(", failed=").append(v.getIsDownloadFailed())
+                    .append(", copied=").append(v.getIsCopySuccess())
+                    .append(", working file=").append(working.exists() ? working.length() + " bytes" : "absent")
+                    .append('\n');
+        }
+        report.append("running tasks: ").append(service.runningTasks.keySet()).append('\n');
+        report.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        report.append("idle pool threads: ").append(idlePoolThreadNames());
+        return report.toString();
+    }
+
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // A 20-second real-time deadline; once it passes the test fails with "timed out" followed
+        // by timeoutReport(), so the failure shows where each video and the service stood.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out\n" + timeoutReport());
+            }
             // Work posted to the main thread from the download threads runs only when the looper
             // is idled here, so the condition could otherwise never change.
             ShadowLooper.idleMainLooper();
@@ -132,16 +162,16 @@
         // as fileName + ".mp4".
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 Base_App.getInstance().getString(R.string.app_name) + "/" + v.getFileName() + ".mp4");
-        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals("content of the public copy", content, Files.readAllBytes(copy.toPath()));
         // Once the copy is made, the working file is gone.
-        assertFalse(privateFile(v.getFileName()).exists());
+        assertFalse("working file still present", privateFile(v.getFileName()).exists());
         VideoInfo row = stored(v);
-        assertTrue(row.getIsDoanloadSuccess());
-        assertTrue(row.getIsCopySuccess());
-        assertEquals(content.length, row.getSize());
+        assertTrue("row not marked downloaded", row.getIsDoanloadSuccess());
+        assertTrue("row not marked copied", row.getIsCopySuccess());
+        assertEquals("stored size", content.length, row.getSize());
         // 4000 is the value registered by givenDuration, so the duration was read from the working
         // file before it was removed.
-        assertEquals(4000, row.getDuration());
+        assertEquals("stored duration", 4000, row.getDuration());
     }
 
     private static void givenDuration(String name) {
@@ -282,9 +312,15 @@
 
     /** Idle workers of fixed pools (the server's pool waits with a timeout). */
     private static long idlePoolThreads() {
+        return idlePoolThreadNames().size();
+    }
+
+    /** The sorted names of the workers idlePoolThreads counts, so a timeout shows which linger. */
+    private static List<String> idlePoolThreadNames() {
         // Executors' default thread factory names its threads "pool-N-thread-M".
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().startsWith("pool-") && t.getState() == Thread.State.WAITING).count();
+                .filter(t -> t.getName().startsWith("pool-") && t.getState() == Thread.State.WAITING)
+                .map(Thread::getName).sorted().collect(Collectors.toList());
     }
 
     @Test
